When the circle option list is assembled with an incomplete or oversized set of section presenters, nothing records it, so a missing section is hard to trace to wiring. Leave a warning in the log with the expected and actual counts, without changing what gets built.

createPresenters fills an ArrayBlockingQueue with the details and management presenters, in that order, and provideInteractor later receives a queue as a plain argument. Nothing ties the two together at that second step: provideInteractor only casts the application to AppComponent and forwards whatever queue it got. A Queue is mutable, so if something polls it before the interactor is built, or the same instance is handed out twice, the interactor is still created and the only symptom is probably a list with sections missing.

The handover in provideInteractor is the place to look, because that is where the queue arrives from a provider and its contents can differ from what was built. I compare its size with the expected number of sections and log a warning on a mismatch. Throwing would turn an incomplete screen into a crash, which is a different decision from making the fault traceable. The expected number is today a bare 2 in the queue's capacity; repeating it in the check would let the two drift when a third section arrives, so both read one constant and the capacity comment refers to it.

For the log I choose java.util.logging over android.util.Log. Android passes its warnings on to logcat by default, while the android.util.Log stubs throw in local JVM tests unless they are configured otherwise, and this class has simple methods that are worth calling from such tests.

With the normal queue of two presenters, the size matches, nothing is logged and the interactor is returned as before. With a drained queue, the present code returns an interactor silently; the new code returns the same interactor but first logs that 2 presenters were expected and 0 received. A null queue would now fail at the size call, but createPresenters always returns a real one. A test should attach a handler to the logger and pin down three things: no warning for two presenters, one warning with both numbers for an empty queue, and an untouched queue afterwards, since size removes nothing.

@@ -18,8 +18,14 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Logger;
 
 public class OptionListModule {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionListModule.class.getName());
+
+    // One presenter per section: details and management.
+    private static final int SECTION_COUNT = 2;
 
     public Queue<OptionListPresenter> createPresenters(Scheduler subscribeOn,
                                                        Scheduler observeOn,
@@ -36,16 +42,24 @@
         OptionListPresenter managementPresenter =
                 new OptionListPresenter(subscribeOn, observeOn, circleNameSubject, circleId, memberStore, managementWrapper);
 
-        // Capacity 2 fits exactly the two presenters, and add on a full ArrayBlockingQueue throws
-        // IllegalStateException, so a third section needs a larger capacity. Insertion order fixes
+        // SECTION_COUNT fits exactly the two presenters, and add on a full ArrayBlockingQueue throws
+        // IllegalStateException, so a third section needs a larger count. Insertion order fixes
         // the section order: details first, then management.
-        Queue<OptionListPresenter> presenters = new ArrayBlockingQueue<>(2);
+        Queue<OptionListPresenter> presenters = new ArrayBlockingQueue<>(SECTION_COUNT);
         presenters.add(detailsPresenter);
         presenters.add(managementPresenter);
         return presenters;
     }
 
     public OptionListInteractor provideInteractor(Application application, Queue<OptionListPresenter> presenters) {
+        // The queue is mutable and may have been drained since createPresenters filled it. The
+        // interactor is built either way, so leave a trace of the mismatch.
+        int presenterCount = presenters.size();
+        if (presenterCount != SECTION_COUNT) {
+            LOGGER.warning("Circle option list expected " + SECTION_COUNT
+                    + " presenters but received " + presenterCount);
+        }
+
         // The application must implement AppComponent; otherwise this cast throws
         // ClassCastException.
         return new OptionListInteractor((AppComponent) application, presenters);
